When an ad layout no longer matches its typed binding, the failure is hard to act on. Only the first missing view is reported, without a usable name, and a view of the wrong type surfaces as a bare ClassCastException. The broken ad layout also stays in the caller's container when it was inflated with attaching on. Please make a mismatch fail with one IllegalArgumentException that names the binding and every missing or wrongly typed view, and leave the container untouched when inflation fails. Layouts that do match must inflate, attach and expose their views as today.

The typed bindings are the contract between the XML layouts and the code that fills them. DialogNativeAdBinding promises four views and NativeAdLayoutBinding promises two, and each promise is kept by a property initialiser that calls requireViewById on the root. That works while the layouts are right. What concerns me is how the contract behaves once somebody edits a layout and gets it wrong, because nothing at compile time ties the contents of a particular layout to these properties.

The initialisers run one after another, so the first bad id throws and the rest are never looked at. As far as I know the platform's exception from requireViewById also says only that the id does not reference a view, without saying which id. With four lookups in the dialog binding, the reader is left matching a stack trace line to a property, fixing it, and running again to find the next one.

A wrong type is worse to read. The declared types FrameLayout, Button and TextView are enforced by the cast that Kotlin puts around the generic result, so an ImageView carrying progress_close_btn ends in a ClassCastException that mentions two widget classes and no id. progressTime and progressClose are declared as plain View, so any widget satisfies them, and that should remain so.

There is a second cause on the inflation side. The inflate functions hand attachToParent straight to DataBindingUtil.inflate, which adds the inflated layout to the parent and only then asks the mapper for the binding. If the binding's constructor throws, the layout is already a child of the container. The three ad modules all pass their container with attaching switched on, so for them a mismatch means an exception plus an unfilled ad layout left on screen if anything further up handles the exception.

I want both halves solved together, since they are one question: what happens when a layout does not fit its typed binding. The answer should be that the binding reports everything wrong in one go, and that the caller's view tree looks as it did before the call.

For the lookups I use a small ViewFinder per binding. Its find searches straight away, records a problem if the view is absent or is not an instance of the wanted class, and returns a holder that the property delegates to. Once the last property is set up, an init block calls requireAllFound, which throws if anything was recorded. The order matters here: views has to be declared first and the init block must follow every delegated property, because Kotlin runs them in textual order.

The simpler alternative is a list of ids and types checked before the existing initialisers. I decided against it because every view would then be written twice, and the two lists could drift apart in exactly the way this check is meant to catch. With delegation, each id and type sits next to its property. The price is an extra call on each read, which is negligible for a handful of views. The properties keep their names and declared types, so reading binding.adHeadline or binding.progressClose compiles as before.

Take a dialog layout without progress_time and progress_close_btn. Under the present lines adLayout is found, progressTime throws, and the missing button is not mentioned at all. Under the new lines all four lookups run and the message reads "DialogNativeAdBindingImpl does not fit its layout: progress_time is missing, progress_close_btn is missing". The exception type is still IllegalArgumentException.

Now take an ad layout in which ad_call_to_action is a plain TextView. Today adHeadline is set and adCallToAction fails with a ClassCastException. Afterwards the failure is an IllegalArgumentException whose message contains "ad_call_to_action is android.widget.TextView, expected android.widget.Button". This is a deliberate change of exception type. A subclass of Button still passes, since the test is isInstance and not equality of classes.

The message starts with the runtime class name, because NativeAdLayoutBinding is shared by several layouts and cannot know from its own declaration which one it is serving. Passing a layout id through the constructors would also work, but it would alter a constructor for the sake of text alone. The view names come from getResourceEntryName, which resolves because the ids are the module's own R.id constants.

For inflation I put the four identical calls behind one private function that always inflates detached, casts to the requested binding and adds the root to the parent last, if attaching was asked for. Passing the parent even when detached is essential, because that is how the root receives the parent's layout params; addView then uses those params and appends at the end, as the inflater does itself. A null parent with attachToParent true still yields an unattached binding.

The cast deserves care. In an ordinary generic function the type is erased and the real check would happen in the caller, after addView. Making the function inline with a reified type and an explicit cast puts the check before the attachment, so a mapper that returns the wrong binding class still throws ClassCastException but no longer leaves its view behind. One limit is that a layout whose root is a merge tag cannot be inflated detached. The dialog is already inflated that way, and the ad modules probably all rely on a single root view, but the ad layouts are worth a quick check.

Using findViewById has a side benefit. View.requireViewById exists only from API level 28, and a plain findViewById has no such floor. I have not checked which minimum level the module declares, so I count this as a bonus and not as the reason.

Tests can construct DialogNativeAdBindingImpl directly with a hand-built FrameLayout as root. One case should omit two ids and expect both names in a single IllegalArgumentException; another should give progress_close_btn the wrong widget and expect the actual and wanted types. For the good path, inflating an ad binding into a container with attaching on should leave exactly one child, equal to binding.root and carrying the container's kind of layout params, while attaching off should leave none. The failing attach case needs a deliberately broken layout in the test resources, and there the container's child count must be zero after the exception.

@@ -2,9 +2,11 @@
  * Gives each of the module's layouts a ViewDataBinding class that DataBindingUtil can return; none
  * of these classes has variables to bind. PlainBinding tags the root view so
  * DataBindingUtil.getBinding finds the binding again, and it answers every binding hook with a
- * no-op or false. The typed abstract bindings look up their views by id once, when they are built.
- * Each typed binding offers a static inflate() through DataBindingUtil, which returns whatever
- * class the module's mapper chooses for that layout.
+ * no-op or false. The typed abstract bindings look up their views by id once, when they are built,
+ * and refuse a layout that does not fit with one exception naming every missing or wrongly typed
+ * view. Each typed binding offers a static inflate() through DataBindingUtil, which returns
+ * whatever class the module's mapper chooses for that layout; the layout is added to its parent
+ * only after the binding has accepted it.
  */
 package lib.page.core.databinding
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import lib.page.core.R
+import kotlin.reflect.KProperty
 
 /**
  * The bindings that the data-binding compiler would generate for this module's layouts, written
@@ -54,35 +57,106 @@
 }
 
 /**
+ * Looks up the views of one layout for a typed binding and remembers each one that is missing or
+ * has the wrong type, so that a layout with several mistakes reports all of them together. Each
+ * view property of the binding delegates to the result of find(), and the binding calls
+ * requireAllFound() after the last of them.
+ */
+private class ViewFinder(private val root: View) {
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Searches immediately, while the binding is being built, not when the property is first read.
+     */
+    fun <T : View> find(id: Int, type: Class<T>): FoundView<T> {
+        val view: View? = root.findViewById(id)
+        if (type.isInstance(view)) {
+            return FoundView(type.cast(view))
+        }
+        val name = root.resources.getResourceEntryName(id)
+        if (view == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name is ${view.javaClass.name}, expected ${type.name}")
+        }
+        return FoundView(null)
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem that find() met, in lookup order.
+     */
+    fun requireAllFound(bindingName: String) {
+        require(problems.isEmpty()) {
+            "$bindingName does not fit its layout: ${problems.joinToString()}"
+        }
+    }
+}
+
+/**
+ * Holds one looked-up view for the property that delegates to it. The view is null only for a
+ * problem that requireAllFound() reports, so no finished binding ever holds a null here.
+ */
+private class FoundView<T : View>(private val view: T?) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        checkNotNull(view) { "${property.name} was not found in the layout" }
+}
+
+/**
+ * Inflates a layout detached, lets its binding check it, and only then adds it to the parent. A
+ * layout that is refused therefore never shows up in the caller's container. The parent is passed
+ * to the inflater in either case, because the root takes its layout params from it.
+ */
+private inline fun <reified T : ViewDataBinding> inflateTyped(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): T {
+    // T is reified so that a binding of the wrong class fails here, before addView.
+    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false) as T
+    if (attachToParent) {
+        parent?.addView(binding.root)
+    }
+    return binding
+}
+
+/**
  * Binding for the ad dialog layout. Its four views are looked up as the binding is built, so a
- * layout missing any of these ids fails at inflation with requireViewById's
- * IllegalArgumentException.
+ * layout in which any of them is missing or has the wrong type fails at inflation with an
+ * IllegalArgumentException that names them all.
  */
 abstract class DialogNativeAdBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root) {
+    // Declared first, because the properties below use it while the binding is being built.
+    private val views = ViewFinder(root)
+
     /**
      * The container that the current AdModule.attachTo() inflates its ad layout into; the tests
      * find the shown headline and call to action here.
      */
-    val adLayout: FrameLayout = root.requireViewById(R.id.ad_layout)
+    val adLayout: FrameLayout by views.find(R.id.ad_layout, FrameLayout::class.java)
     /**
      * Visible at inflation. The tests expect it and progressClose to be GONE once three seconds of
      * looper time have passed after showing.
      */
-    val progressTime: View = root.requireViewById(R.id.progress_time)
-    val progressClose: View = root.requireViewById(R.id.progress_close)
+    val progressTime: View by views.find(R.id.progress_time, View::class.java)
+    val progressClose: View by views.find(R.id.progress_close, View::class.java)
     /**
      * Hidden at inflation. A click on it dismisses the dialog and reports only onDismiss to the
      * listener, as the tests check.
      */
-    val progressCloseBtn: Button = root.requireViewById(R.id.progress_close_btn)
-
-    companion object {
-        // The generic type of DataBindingUtil.inflate is inferred from the return type. The cast
-        // holds only while the mapper maps dialog_native_ad to DialogNativeAdBindingImpl;
-        // otherwise it throws ClassCastException.
+    val progressCloseBtn: Button by views.find(R.id.progress_close_btn, Button::class.java)
+
+    init {
+        views.requireAllFound(javaClass.simpleName)
+    }
+
+    companion object {
+        // The generic type of inflateTyped is inferred from the return type. Its cast holds only
+        // while the mapper maps dialog_native_ad to DialogNativeAdBindingImpl; otherwise it
+        // throws ClassCastException.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogNativeAdBinding =
-            DataBindingUtil.inflate(inflater, R.layout.dialog_native_ad, parent, attachToParent)
+            inflateTyped(inflater, R.layout.dialog_native_ad, parent, attachToParent)
     }
 }
 
@@ -90,12 +164,21 @@
  * The views of a native ad layout that its module fills from the ad.
  */
 abstract class NativeAdLayoutBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root) {
-    /**
-     * Every ad layout that uses this type must contain both ids. Each module either writes the
-     * ad's texts into these views or hands them to its network's view binding.
-     */
-    val adHeadline: TextView = root.requireViewById(R.id.ad_headline)
-    val adCallToAction: Button = root.requireViewById(R.id.ad_call_to_action)
+    // Declared first, because the properties below use it while the binding is being built.
+    private val views = ViewFinder(root)
+
+    /**
+     * Every ad layout that uses this type must contain both ids, on views of these types. Each
+     * module either writes the ad's texts into these views or hands them to its network's view
+     * binding.
+     */
+    val adHeadline: TextView by views.find(R.id.ad_headline, TextView::class.java)
+    val adCallToAction: Button by views.find(R.id.ad_call_to_action, Button::class.java)
+
+    init {
+        // The runtime class name tells which of the ad layouts is at fault.
+        views.requireAllFound(javaClass.simpleName)
+    }
 }
 
 /**
@@ -106,7 +189,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutAdmobNativeRectBinding =
-            DataBindingUtil.inflate(inflater, R.layout.layout_admob_native_rect, parent, attachToParent)
+            inflateTyped(inflater, R.layout.layout_admob_native_rect, parent, attachToParent)
     }
 }
 
@@ -118,7 +201,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutExelbidNativeFullBinding =
-            DataBindingUtil.inflate(inflater, R.layout.layout_exelbid_native_full, parent, attachToParent)
+            inflateTyped(inflater, R.layout.layout_exelbid_native_full, parent, attachToParent)
     }
 }
 
@@ -129,7 +212,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutPubmaticNativeFullBinding =
-            DataBindingUtil.inflate(inflater, R.layout.layout_pubmatic_native_full, parent, attachToParent)
+            inflateTyped(inflater, R.layout.layout_pubmatic_native_full, parent, attachToParent)
     }
 }
 
